The search box in the projects-and-companies list and the list itself drift apart. After typing a query and then pulling to refresh, the box still shows the query but the reloaded list shows every project and company. The same happens whenever the view is rebuilt, for example after rotation or after coming back to this screen: the load delivers unfiltered rows under a non-empty search box. The typed query should keep filtering whatever rows the latest load delivers, and it should survive the view being rebuilt and the fragment being recreated from saved state.

Today the search text lives only inside the EditText. The text watcher calls `projectsWithCompaniesAdapter.getSearchFilter().filter(s)` on every keystroke, and that is the only place the filter is ever applied. Nothing on the fragment remembers what was typed.

Rows reach the adapter in exactly one place, `onSuccessLoadProjectsWithCompanies`. That callback sorts the model, builds the flat grouped list, hands it over with `setSearchListenersObjectsResult`, sets the current company and project ids and calls `notifyDataSetChanged`. It never looks at the search box. So whatever filter was applied before is thrown away the moment a load completes, and the adapter shows the full list.

Loads happen on pull-to-refresh and at the start of every `onCreateView`. Because of `setRetainInstance(true)`, the fragment instance outlives its view, and each new view starts with an adapter built on an empty list and triggers a fresh load. Any text that ends up in the search box is applied to that empty list by the watcher. The filter has nothing to work on at that point, and the load that arrives afterwards is shown unfiltered. Pull-to-refresh is the plainest case: the box keeps its text and the list resets underneath it.

An example makes it concrete. Say the load returns projects "Mobile app" and "Website" and one company "North branch", and the user has typed "mob". Right after typing, the list is probably reduced to the matching project. After a pull-to-refresh, the present code shows [projects header, Mobile app, Website, company header, North branch] while the box still reads "mob". With the change, the same refresh rebuilds those five rows and then applies "mob" to them again, so the list returns to what the box promises.

The fix is to make the fragment the owner of the query. I keep it in a `searchQuery` string field, initialised to an empty string so it is never null. The watcher stores `s.toString()` there and then filters. Because the fragment is retained, the field survives rotation without any extra work. When a load succeeds, the callback applies the stored query to the new rows after `notifyDataSetChanged`, but only when the query is non-empty. With an empty query the freshly set rows are already the full list, and skipping the filter keeps the no-search path exactly as it is now.

I considered reading the text back from `projectsSearchEditText` inside the load callback instead of keeping a field. That breaks down in two ways. The callback can probably arrive when the view is already being rebuilt. And the EditText is not the right owner once the fragment is recreated without its old view. A field on the retained fragment is also what the saved-state path needs. I also considered filtering inside the helper or before building the grouped list. But the adapter already has a search filter that knows how to match both projects and companies and how to treat group headers. Duplicating that matching in the fragment would create a second, diverging notion of what a match is. Reusing `getSearchFilter()` keeps a single definition.

To keep the box and the list consistent when a view is created again, `onCreateView` puts the stored query back into the EditText before the watcher is attached. It also moves the cursor to the end with `setSelection(searchQuery.length())`, so typing continues where it left off. Setting the text before the listener exists avoids a pointless filter pass on the still-empty adapter. The load's success callback then does the real filtering. The framework's own view-state restoration may also set the same text after `onCreateView`. If it does, the watcher simply stores the same value and filters the current rows again, which is harmless.

A retained instance only covers configuration changes. If the activity is recreated from saved state with a brand-new fragment instance, the field starts empty again. So I add `onSaveInstanceState` to write the query into the bundle under a private key constant. `onCreate` reads it back with `getString(key, "")`, only when a bundle exists and the field is still empty. The empty-field check matters: a retained instance already holds the live query and must not be overwritten by an older saved value. The default argument keeps the field non-null when the key is absent. The key is new and private to this fragment, so no stored format that anything else reads is affected.

The filtering call moves into a small private `applySearchQuery` method. The watcher and the load callback then go through the same single line, and a future caller cannot forget which string to pass. The method filters with the stored query rather than a parameter, so it always reflects the latest keystroke.

The empty-state label needs care. `onSuccessLoadProjectsWithCompanies` sets `noDataForThisFilter` from `projectsWithCompaniesModel.isEmptyResult()`, and I leave that line alone. When a query is active, the filter pass that follows probably reports its outcome through `isEmptyResult`, which the fragment already implements as the adapter listener. That call then overrides the label with the filtered answer. If the model is empty, the label is shown either way. If the model has rows but none match, the label starts hidden and is then shown by the filter's report. Whether the adapter always calls back after filtering, even for an empty row set, still has to be checked. That is the existing contract the watcher already relies on, so I am not adding a new dependency.

Other paths stay as they are. The error callback only stops the spinner and leaves the current rows and query untouched, which is right. A failed refresh should not clear the user's search. Tapping a project or a company does not touch the query, so returning from the main task screen shows the same search again. Clearing the box to empty stores "" and filters with it, exactly like the present watcher does, so the full list comes back as before. I do not trim the query. The adapter's filter receives exactly what was typed today, and changing that would alter matching for queries with spaces.

The header comment at the top of the class describes the load and company-change flow. I extend it with one sentence saying the search text is kept and applied to every load. The watcher's comment claims only that each keystroke filters the current rows, and that is no longer the whole story, so I reword it to mention that the text is remembered for later loads.

A test should pin down three things. With a query typed and a successful load delivered afterwards, the adapter's filter is invoked with that query after the new rows are set. With an empty query, a successful load does not invoke the filter at all. After saving state and recreating the fragment from that bundle, the search box shows the old query and the next successful load filters with it. A fourth case worth covering is that a retained instance with a live query ignores an older value in a saved bundle.

@@ -5,7 +5,8 @@
  * through the helper callbacks, which sort and group the rows for the adapter. Tapping a company
  * other than the stored current one first runs a company change, and navigation waits for
  * onSuccessChangeCompany. The subscription set is unsubscribed in onDestroyView and replaced when
- * the view is created again.
+ * the view is created again. The search text is kept by the fragment and saved state, put back
+ * into the search box when the view is created again, and applied to every newly loaded set of rows.
  */
 package com.team.teamDoMobileApp.fragments;
 
@@ -100,6 +101,13 @@
      */
     private CompanyModel selectedCompany;
 
+    private static final String SEARCH_QUERY_STATE_KEY = "projectsWithCompaniesSearchQuery";
+    /**
+     * Text currently typed into the search box. Kept on the retained fragment and in the saved
+     * state, so it outlives the view and is applied again to every new set of loaded rows.
+     */
+    private String searchQuery = "";
+
     private UserStateController userStateController;
     /**
      * Cast from getActivity() in onCreateView; onDestroyView uses it to show the toolbar again if
@@ -111,6 +119,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.setRetainInstance(true); //Avoid recreate the fragment while orientation changing
         super.onCreate(savedInstanceState);
+        // A retained instance keeps searchQuery itself; the saved state only matters when the
+        // fragment is created anew from a bundle.
+        if (savedInstanceState != null && searchQuery.isEmpty()) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_STATE_KEY, "");
+        }
     }
 
     @Override
@@ -151,13 +164,20 @@
         projectsSwipeRefreshLayout.post(() -> projectsSwipeRefreshLayout.setRefreshing(true));
         projectWithCompaniesHelper.loadProjectWithCompanies(getContext());
 
+        // The query typed before the view was destroyed is put back before the watcher is
+        // attached, so the box and the rows delivered by the load agree.
+        if (!searchQuery.isEmpty()) {
+            projectsSearchEditText.setText(searchQuery);
+            projectsSearchEditText.setSelection(searchQuery.length());
+        }
         projectsSearchEditText.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Each keystroke filters the adapter's current rows again, using the whole text
-                // typed so far.
-                projectsWithCompaniesAdapter.getSearchFilter().filter(s);
+                // The whole text typed so far is remembered, so later loads can filter their new
+                // rows with it, and it filters the adapter's current rows right away.
+                searchQuery = s.toString();
+                applySearchQuery();
             }
         });
 
@@ -182,6 +202,12 @@
         // Unsubscribing cancels pending load and company-change work started through the shared
         // set, so their callbacks no longer reach the destroyed views.
         RxUtils.unsubscribeIfNotNull(subscriptions);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_STATE_KEY, searchQuery);
     }
 
     @Override
@@ -242,6 +268,11 @@
         projectsWithCompaniesAdapter.setCurrentProjectID(SharedPreferencesUtils.getCurrentProjectID());
         // A full refresh, because the whole row list was replaced.
         projectsWithCompaniesAdapter.notifyDataSetChanged();
+        // The freshly loaded rows are unfiltered, so the query still in the search box is applied
+        // to them again; otherwise a refresh would show every row under a non-empty search box.
+        if (!searchQuery.isEmpty()) {
+            applySearchQuery();
+        }
     }
 
     @Override
@@ -261,4 +292,12 @@
     public void onErrorChangeCompany() {
         progressDialogHelper.dismiss();
     }
+
+    /**
+     * Filters the adapter's rows with the stored search query. The adapter reports whether
+     * anything matched through isEmptyResult.
+     */
+    private void applySearchQuery() {
+        projectsWithCompaniesAdapter.getSearchFilter().filter(searchQuery);
+    }
 }
